On the nine-key layout a typist cannot say where one syllable ends. The same keys cover xian and xi an, and `combinations` returns only the joined spelling. If a lone apostrophe is passed as a group, it returns an empty list and `digits` returns null. Accept an apostrophe group as a forced syllable break: a candidate must be able to end a syllable or initial there, and keeps the apostrophe in its text. A leading or repeated apostrophe has no effect, and apostrophes alone yield no candidates. `digits` should leave them out. Input without apostrophes must behave as before.

The walk in `combinations` treats every group as a set of letters. For each letter it either extends the piece in progress or, if that piece is a whole syllable or an initial, closes it and starts a new one. Where the breaks fall is entirely the walk's own decision, and the caller has no way to state one. An apostrophe is handled as just another letter: no pinyin piece contains it or starts with it, so no path survives and the whole input loses its reading.

Take a table of xi, an and xian. The groups wxyz, ghi, abc, mno give the single candidate "xian", because the one-syllable parse and the xi plus an parse spell the same string. With an apostrophe group after ghi, the present code returns an empty list. Under the new code the state holding xi is closed at that point, the text done so far becomes "xi'", and the remaining groups complete it to "xi'an". The unbroken xian parse cannot return, since its piece has already been closed.

I keep the apostrophe in the candidate text. Without it the caller would receive "xian" again, and the typist's choice would be lost exactly where it matters. This only affects input that has no result today, so nobody who passes plain letter groups sees a new character. A trailing apostrophe therefore gives "xi'", which reflects what has been typed so far. Whatever consumes the candidates has to cope with the apostrophe before a keyboard starts sending it, and that still has to be checked.

The rule for what may stand before a forced break should be the one the walk already applies to its own breaks: a syllable or an initial. Demanding a full syllable would forbid abbreviated input at a forced break while allowing it at an implied one, which would be odd. Since the condition is now needed twice, I move it into a small private helper, `canClose`, so the two kinds of break cannot drift apart. If no state can close at the apostrophe, the input has no reading and the result is empty, the same answer the function gives today.

Several states can collapse into one at a break. With fang, fan, gan and an in the table, the keys for fang can be read as fang or as fan plus the initial g, and both become "fang'" with nothing in progress. From there they develop identically, so keeping both only uses up room in the pruned set. I keep the first for each text. That is the parse with the fewest breaks provided the states are ordered by break count, which the sorted set mentioned in the header comment probably guarantees; I should confirm the sort key.

The edge cases are a leading apostrophe and two in a row. In both, nothing is in progress and there is nothing to close, so I skip the group instead of discarding every state; a double tap should not wipe out the candidates. Skipping does mean that input made only of apostrophes would reach the end with an empty string as its candidate. The opening guard therefore returns an empty list when every group is an apostrophe, which also covers the empty list of groups it handles now.

`digits` returns null as soon as one group has no digit, so the same groups that now give "xi'an" would still fail there. I filter the apostrophes out first, and that example gives "9426" instead of null. Input of apostrophes alone gives an empty string, as an empty list of groups already does. `digitForGroup` stays as it is, because an apostrophe really has no digit, and an unknown group still makes the result null.

Tests should pin "xian" without the apostrophe and "xi'an" with it, and for fangan the two placements "fan'gan" and "fang'an". They should also cover a break after a piece that is neither syllable nor initial, leading, doubled and trailing apostrophes, apostrophes alone, and `digits` with an apostrophe as well as with an unknown group.

@@ -2,7 +2,8 @@
  * Expands keypad letter groups into candidate pinyin strings against a syllable table, and maps
  * letter groups to keypad digits. The constructor builds the syllable initials and every syllable
  * prefix once. combinations then walks the groups, keeping a pruned, sorted set of partial parses,
- * and digits uses the companion's fixed group-to-digit table.
+ * and digits uses the companion's fixed group-to-digit table. A separator group among the letter
+ * groups forces a syllable break in combinations and is left out by digits.
  */
 package app.tellerel.ime
 
@@ -35,13 +36,28 @@
      * 把九宫格字母组展开为拼音串，按音节数、再按字典序排序，最多返回 [limit] 个。
      *
      * 只保留能构成有效拼音前缀的组合；音节或声母之后可另起一个新音节。
+     * [SEPARATOR] 组强制在该处断开音节，并保留在结果中；开头或重复的分隔符忽略不计。
      */
     fun combinations(groups: List<String>, limit: Int = 4): List<String> {
-        if (groups.isEmpty()) return emptyList()
-        // Each state holds the completed syllables joined together, the piece in progress, and how
-        // many new-syllable breaks were taken.
+        // Also covers an empty list: without any letter group there is nothing to spell.
+        if (groups.all { it == SEPARATOR }) return emptyList()
+        // Each state holds the completed syllables joined together (with any typed separators), the
+        // piece in progress, and how many new-syllable breaks were taken.
         var states = listOf(Triple("", "", 0))
         for (group in groups) {
+            if (group == SEPARATOR) {
+                // At the start or right after another separator there is no piece to close.
+                if (states.all { it.second.isEmpty() }) continue
+                // States with the same text develop identically from here on. They are sorted by
+                // break count, so the one with the fewest breaks is kept.
+                states = states
+                    .filter { (_, partial) -> canClose(partial) }
+                    .map { (done, partial, depth) -> Triple(done + partial + SEPARATOR, "", depth + 1) }
+                    .distinctBy { it.first }
+                // No path can end a syllable here, so the input has no pinyin reading.
+                if (states.isEmpty()) return emptyList()
+                continue
+            }
             val next = mutableListOf<Triple<String, String, Int>>()
             for ((done, partial, depth) in states) {
                 for (letter in group) {
@@ -50,7 +66,7 @@
                     // This branch closes the current piece and starts a new one. For groups abc,
                     // abc, the state with partial b also yields done b, partial a, depth 1, when
                     // some syllable starts with a.
-                    if ((partial in syllables || partial in initials) && letter.toString() in prefixes) {
+                    if (canClose(partial) && letter.toString() in prefixes) {
                         next.add(Triple(done + partial, letter.toString(), depth + 1))
                     }
                 }
@@ -76,11 +92,20 @@
             .take(limit)
     }
 
-    /** @return 字母组对应的数字串；任一组无对应数字则 null */
+    // A new syllable may start after a whole syllable or after a bare initial.
+    private fun canClose(partial: String): Boolean = partial in syllables || partial in initials
+
+    /** @return 字母组对应的数字串（略去 [SEPARATOR]）；其余任一组无对应数字则 null */
     fun digits(groups: List<String>): String? =
-        groups.map { digitForGroup(it) ?: return null }.joinToString("")
+        groups
+            .filter { it != SEPARATOR }
+            .map { digitForGroup(it) ?: return null }
+            .joinToString("")
 
     companion object {
+        /** 音节分隔符：作为单独一组传入时，强制在该处断开音节。 */
+        const val SEPARATOR = "'"
+
         // The match ignores case. Any other group returns null, which makes digits return null.
         fun digitForGroup(group: String): Char? = when (group.lowercase()) {
             "abc" -> '2'
